Dialing only works cleanly for bare extensions. A number typed or pasted with spaces, dashes, dots or brackets, like "(555) 010-0", goes straight into the SIP URI. The call then usually fails, or reaches a user the server does not know. A full SIP address such as user@domain gets the configured server and port appended after its own domain, which produces a malformed URI. An empty or blank number still opens the permission flow.

Dialing should accept formatted numbers by ignoring the formatting. Complete SIP addresses, with or without a scheme, should be dialed as given. Input with nothing left to dial should be rejected with a short message before any permission prompt appears.

Today `placeCall` builds the call target with a single concatenation: "sip:" + number + "@" + `MainActivity.bssAddress` + ":" + `MainActivity.bssPort`. Whatever string reaches `dialNumber` is carried unchanged through `CallDialogListener` into that concatenation. So the URI is only as good as the raw input. There is no step anywhere between the user's text and `call.makeCall` that looks at the number.

That causes two separate problems. The first is formatting characters. Phone numbers are commonly typed or pasted with spaces, dashes, dots and parentheses. With "(555) 010-0" the current code produces "sip:(555) 010-0@" followed by the server address, a colon and the port. The space makes this an invalid URI, so `makeCall` most likely throws. The catch block then deletes the call and shows "Call failed". Dashes alone would survive as a URI, but the server almost certainly registers the extension as digits only, so the call would go to a user that does not exist.

The second problem is full addresses. Someone who wants to call a user on another domain, or who pastes an address of the form user@domain, gets "sip:user@domain@" plus the configured server and port. That has two at-signs and is never going to work. Input that already starts with "sip:" fares even worse, with a second scheme in front of the first.

There is also a smaller gap. An empty or whitespace-only number still goes through `PermissionDialog`, shows the transparent dialog and waits half a second. Only then does it fail in `makeCall`. Nothing dialable was ever there, so the user should hear that at once, before any prompt.

I want one place that turns user input into a dial target, and one place that turns a dial target into a URI. The input cleanup belongs in `dialNumber`. It runs before the permission dialog, so I can reject bad input there without involving the permission machinery at all. The URI construction stays where it is, in `placeCall`. It moves into a small helper so the three cases read clearly. The cleaned target is what gets handed to `CallDialogListener`, and therefore also what `placeCall` sends to `CallActivity` as the "number" extra. That seems right: the call screen should show what was actually dialed, not the raw pasted text with stray brackets.

Deciding whether input is an address or a number rests on two signals. Either it starts with a SIP scheme, or it contains an at-sign. I accept both "sip:" and "sips:", compared case-insensitively with `regionMatches`. Otherwise an address in capitals, or a secure-SIP address, would be misread as a number and get "sip:" glued on. I keep the schemes in a small array so the check and the URI builder share one definition.

For plain numbers I strip whitespace, dashes, dots and parentheses with one precompiled `Pattern`. I deliberately do not strip everything that is not a digit. A leading "+" matters for international numbers, and "*" and "#" are often used for feature codes on PBX-style servers, so removing them would change which call gets placed. Letters are left alone too. Some setups use named extensions, and dropping letters would silently dial a different target. The regex touches only characters that are pure formatting.

Addresses are only trimmed, never run through that pattern. A domain contains dots, so stripping them would destroy the host part. For addresses I validate a little. After removing a scheme, the remainder must not be empty, and the first at-sign must not be the first or the last character. That rejects "sip:", "@domain" and "user@". A scheme-prefixed target without an at-sign, such as "sip:alice", is passed through unchanged. The user explicitly wrote a URI, and if the stack cannot resolve it the existing "Call failed" path handles it.

The URI builder then has three branches. A target with a scheme is returned as is. A target with an at-sign but no scheme gets "sip:" in front. Anything else keeps exactly today's format against `bssAddress` and `bssPort`. For the common case, a bare extension like "100", the result is still "sip:100@" followed by the server address, a colon and the port, so nothing changes for existing use. The register-flag check ahead of the URI building and the null-account check after it in `placeCall` stay untouched.

For rejected input, `dialNumber` shows a short "Invalid number" toast and returns, and no permission dialog is created. That only happens inside the `MainActivity` branch. The existing rule that other contexts do nothing stays as it is, as does the surrounding try/catch. I considered validating in `placeCall` instead. By then the permission prompt and the transparent dialog have already appeared, which is exactly the noise I want to avoid.

Two worked examples make the difference concrete. Input "(555) 010-0" currently yields "sip:(555) 010-0@" plus server and port, most likely ending in "Call failed". With the change the target becomes "5550100" and the URI becomes "sip:5550100@" plus server and port, and `CallActivity` receives "5550100". Input "  user@domain " currently yields "sip:  user@domain @" plus server and port. With the change it is trimmed to "user@domain" and dialed as "sip:user@domain", and the configured server is not involved.

The edge cases I care about are these. Null input goes to the toast path, where today it produces the literal "null" in the URI. Whitespace-only input is stripped to nothing and rejected. Input made only of formatting, like "--", is likewise rejected. A number with a leading plus, like "+1 555 0100", becomes "+15550100". Mixed-case "SIP:alice@domain" is treated as an address and passed through unchanged.

Other parts need small updates. The file header says `placeCall` reads the server address from `MainActivity`. That is now true only for plain extensions, so the header has to say so, and it should mention the cleanup in `dialNumber`. The comment above the URI line in `placeCall` describes only the extension format and must cover all three shapes. The comment on the "number" extra should note that it carries the cleaned target. The regex needs a `java.util.regex.Pattern` import. The timestamp helper is unrelated and stays as it is, so the `date_time` values written elsewhere are unaffected.

A test should pin down several things. Formatting characters are stripped from plain numbers while "+", "*", "#" and letters survive. Addresses with dots in the domain come through intact. Empty, whitespace-only, formatting-only, "sip:", "@x" and "x@" inputs all normalize to null. Scheme detection is case-insensitive for both schemes. It should also pin down the three URI shapes, especially that a bare extension still produces exactly the old string, because that is the path every existing user depends on.

@@ -2,9 +2,12 @@
  * Static helpers for network checks, the date_time timestamp format and placing outgoing SIP
  * calls. dialNumber first asks MainActivity's PermissionDialog. Once it reports ready,
  * CallDialogListener shows a transparent dialog, waits half a second on a worker thread, then
- * places the call on the UI thread and dismisses the dialog. placeCall reads the server address,
- * port, account and register flag from MainActivity's static fields. On success it stores the call
- * in MainActivity.currentCall and opens CallActivity.
+ * places the call on the UI thread and dismisses the dialog. Before that, dialNumber cleans the
+ * input: plain numbers lose spaces, dashes, dots and brackets, complete SIP addresses are only
+ * trimmed, and input with nothing dialable left is rejected with a toast. placeCall reads the
+ * account and register flag from MainActivity's static fields, and the server address and port
+ * when the target is a plain extension. On success it stores the call in MainActivity.currentCall
+ * and opens CallActivity.
  */
 package com.pritelor.TpQuick;
 
@@ -23,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.pjsip.pjsua2.CallOpParam;
 import org.pjsip.pjsua2.CallSetting;
@@ -38,6 +42,17 @@
 	 * Set true each time the no-network dialog is shown; nothing in this class resets it.
 	 */
 	public static boolean networkDialogShown = false;
+
+	/**
+	 * Characters people type or paste to make a phone number readable. They are dropped from
+	 * plain numbers before dialing; SIP addresses are never run through this pattern.
+	 */
+	private static final Pattern NUMBER_FORMATTING = Pattern.compile("[\\s\\-().]");
+
+	/**
+	 * URI schemes that mark a dial target as a complete SIP address.
+	 */
+	private static final String[] SIP_SCHEMES = { "sip:", "sips:" };
 
 	/**
 	 * Same pattern that CallLogFragment parses from date_time.
@@ -100,6 +115,66 @@
 	}
 
 	// CALLING UTILITIES
+
+	/**
+	 * True when the target already carries a SIP scheme or a domain part, so it is dialed as an
+	 * address instead of as an extension on the configured server.
+	 */
+	public static boolean isSipAddress(String target) {
+		if (target == null) {
+			return false;
+		}
+		return hasSipScheme(target) || target.indexOf('@') >= 0;
+	}
+
+	private static boolean hasSipScheme(String target) {
+		for (String scheme : SIP_SCHEMES) {
+			if (target.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cleans up what the user typed. Plain numbers lose spaces, dashes, dots and brackets, so
+	 * "(555) 010-0" becomes "5550100"; "+", "*", "#" and letters are kept. SIP addresses are only
+	 * trimmed. Returns null when nothing dialable is left.
+	 */
+	public static String normalizeTarget(String target) {
+		if (target == null) {
+			return null;
+		}
+		String trimmed = target.trim();
+		if (isSipAddress(trimmed)) {
+			String rest = trimmed;
+			if (hasSipScheme(rest)) {
+				rest = rest.substring(rest.indexOf(':') + 1);
+			}
+			int at = rest.indexOf('@');
+			if (rest.length() == 0 || at == 0 || at == rest.length() - 1) {
+				return null;
+			}
+			return trimmed;
+		}
+		String cleaned = NUMBER_FORMATTING.matcher(trimmed).replaceAll("");
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
+	/**
+	 * Turns a normalized target into the URI handed to makeCall. A target with a scheme is used
+	 * unchanged, user@domain gets "sip:" in front, and anything else is an extension on the
+	 * configured server: 100 gives sip:100@ followed by the server address, a colon and the port.
+	 */
+	private static String buildSipAddress(String target) {
+		if (hasSipScheme(target)) {
+			return target;
+		}
+		if (target.indexOf('@') >= 0) {
+			return "sip:" + target;
+		}
+		return "sip:" + target + "@" + MainActivity.bssAddress + ":" + MainActivity.bssPort;
+	}
 	
 	public static void dialNumber(String number, Context context) {
 		try {
@@ -107,8 +182,15 @@
 			// exception, means nothing happens.
 			if (context instanceof MainActivity) {
 
+				// Input with nothing dialable left is rejected before any permission prompt.
+				String target = normalizeTarget(number);
+				if (target == null) {
+					Toast.makeText(context, "Invalid number", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				MainActivity act = (MainActivity) context;
-				act.permissionDialog = new PermissionDialog(act , 7 , new CallDialogListener(context,number));
+				act.permissionDialog = new PermissionDialog(act , 7 , new CallDialogListener(context,target));
 				act.permissionDialog.request();
 
 			}
@@ -176,8 +258,9 @@
 		if(MainActivity.allowRegister){
 			return;
 		}
-		// For number 100 this gives sip:100@ followed by the server address, a colon and the port.
-		String sipAddr="sip:"+number+"@"+ MainActivity.bssAddress+":"+ MainActivity.bssPort;
+		// A plain extension goes to the configured server; a complete SIP address is dialed as
+		// given. See buildSipAddress for the exact shapes.
+		String sipAddr=buildSipAddress(number);
 
 		SipAccount account = MainActivity.currentAccount;
 		if(account==null){
@@ -214,6 +297,7 @@
 		MainActivity.currentCall=call;
 
 		Intent intent=new Intent(context,CallActivity.class);
+		// number is the cleaned target from dialNumber, so the call screen shows what was dialed.
 		intent.putExtra("number",number);
 
 
